The currency search adapter repeats itself in two spots, which makes it harder to change safely. The checkbox click and the row click each carry their own copy of the listener check and the report to the listener. The two copies differ only in whether the row toggles the box first. The filter also re-lowercases and re-trims the same query for every currency it checks. The rule for what counts as a match is buried inside the loop. The visible behaviour should stay exactly as it is, with one place that reports a check and one place that defines a match.

Today `onBindViewHolder` attaches two lambdas. The checkbox lambda tests `mOnItemClickListener` for null and then calls `onItemCheck(pos, holder.trackedCheckBox.isChecked())`. The row lambda makes the same null test, flips the checkbox with `setChecked(!isChecked())`, and then makes the same `onItemCheck` call. The only real difference is the toggle. Anyone who later changes how a check is reported, for example what gets passed to the listener, has to remember to change both lambdas the same way.

In `setFilter` the condition `mc.getFullName().toLowerCase().trim().contains(query.toLowerCase().trim())` does two jobs at once. It normalises both sides the same way and it decides whether the item matches. The query half is loop-invariant, yet it is rebuilt on every pass. With a master list of 30 currencies and the query "EUR ", the current code lowercases and trims "EUR " 30 times and gets "eur" each time. The matching rule lives only in a comment inside the loop, so it is not a named thing that can be read or tested on its own.

For the click paths I want one private method that takes the bound position, the row's `CheckBox` and a flag that says whether to toggle first. It returns early when no listener is set. Otherwise it flips the box if asked and reports the box's state after that. Both lambdas collapse to single calls. I considered having the row click call `performClick()` on the checkbox so the box's own listener would fire. That route toggles the box even when no listener is attached, and it adds click sound and accessibility events the row does not make today. So it would change behaviour, and the explicit flag keeps it exact. The comment about the row click toggling first moves next to the row listener, where it still holds.

For the filter I split the condition into two helpers. A static `normalize` lowercases and then trims. A `matches` method applies `normalize` to the full name and tests `contains` against an already normalised query. `setFilter` normalises the query once before the loop. The comment that describes the rule moves onto `matches`. Its examples stay true: "EUR " normalises to "eur", which "Euro" (normalised to "euro") contains, and a blank query normalises to "", which every name contains. The order of lowercasing then trimming is unchanged on both sides, so no name that matches today stops matching, and none starts.

One edge case needs care. The null-listener case must still leave the checkbox alone on a row click. Today the `setChecked` call sits inside the null test, and in the helper the early return comes before the toggle, so a row click with no listener still does nothing. With a listener set and an unchecked box, a row click gives `onItemCheck(pos, true)` both before and after. A click on the checkbox itself lets Android toggle the box first and then reports its new state, and that also stays the same.

There is one narrow difference with a null query. Today the query is only dereferenced inside the loop, so `setFilter(null)` on an empty master list gets through silently, and on a non-empty list it throws. With the query normalised before the loop, a null query throws even when the list is empty. The search fragment probably passes the text of a search field, which is never null, so no real caller should notice. `mFilterQuery` is still stored before anything else runs, exactly as now.

Nothing outside the class changes. `setFilter`, `flushFilter`, `changeDataSet`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The fragment's calls to the constructor, `changeDataSet`, `flushFilter` and `setFilter` compile and behave the same. `pos` is still the bind-time position in the shown list, so the existing caveat about filtered positions still applies, and it is out of scope here.

A test should pin down four things. First, a row click with a listener toggles the box and reports the toggled state. Second, a row click without a listener leaves the box unchanged. Third, a checkbox click reports the box's current state without a second toggle. Fourth, filtering by "EUR " and by "   " keeps "Euro" and the full list respectively.

@@ -74,19 +74,10 @@
         setFlag(holder, marketCurrency);
         // Click listeners are set again on every bind, so a recycled holder reports the position
         // of the item it now shows.
-        holder.trackedCheckBox.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemCheck(pos, holder.trackedCheckBox.isChecked());
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The row click toggles the checkbox first, so both click paths report the state
-                // after the toggle.
-                holder.trackedCheckBox.setChecked(!holder.trackedCheckBox.isChecked());
-                mOnItemClickListener.onItemCheck(pos, holder.trackedCheckBox.isChecked());
-            }
-        });
+        holder.trackedCheckBox.setOnClickListener(v -> reportCheck(pos, holder.trackedCheckBox, false));
+        // The row click toggles the checkbox first, so both click paths report the state after
+        // the toggle.
+        holder.itemView.setOnClickListener(v -> reportCheck(pos, holder.trackedCheckBox, true));
     }
 
     public SearchRecyclerAdapter(Context context, List<MarketCurrency> marketCurrencyList) {
@@ -101,6 +92,20 @@
     private void setFlag(ViewHolder holder, Currency currency) {
         final int flagResId = ImageHelper.getFlagResId(mContext, currency.getFlag());
         holder.flagView.setFlag(flagResId, mFlagSize, mFlagSize);
+    }
+
+    /**
+     * Reports the checked state of a row's checkbox to the listener. With toggleFirst set, the
+     * checkbox is flipped before its state is read. Nothing happens when no listener is set.
+     */
+    private void reportCheck(int position, CheckBox checkBox, boolean toggleFirst) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (toggleFirst) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+        mOnItemClickListener.onItemCheck(position, checkBox.isChecked());
     }
 
     @Override
@@ -122,11 +127,10 @@
 
     public void setFilter(String query) {
         mFilterQuery = query;
+        final String normalizedQuery = normalize(query);
         getItems().clear();
         for (MarketCurrency mc : mAllCurrencyList) {
-            // Case-insensitive substring match after trimming both sides. The query "EUR " matches
-            // "Euro", and an empty or all-blank query keeps every item.
-            if (mc.getFullName().toLowerCase().trim().contains(query.toLowerCase().trim())) {
+            if (matches(mc, normalizedQuery)) {
                 getItems().add(mc);
             }
         }
@@ -136,4 +140,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Case-insensitive substring match after trimming both sides. The query "EUR " matches
+     * "Euro", and an empty or all-blank query keeps every item.
+     */
+    private boolean matches(MarketCurrency marketCurrency, String normalizedQuery) {
+        return normalize(marketCurrency.getFullName()).contains(normalizedQuery);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase().trim();
+    }
 }
